The project and history store does simple things in roundabout ways. Saving a project and saving a history entry repeat the same opening check, the code that writes the file sits several levels deep inside the code that decides when it runs, and reading the history is nested and compressed more than it needs to be. Please simplify this so each rule is stated once and each step reads straight through. Callers must notice nothing: same public methods, files, thread for each write, handling of missing values, and order of history entries.

The two save methods have the same body. Each tests its argument for null and returns, then calls write with the object, an info path and the async flag. The only real difference is how the path is obtained: a project is asked for getInfoPath(project.id), while a history entry goes through the static HistoryProject.getInfoPath. After that, write makes a second check and returns when the path is null. So the rule that there may be nothing to save is spread over three guards, two of them copies of each other.

The write method also mixes two jobs. It decides whether work goes to TaskExecutor.executor or runs at once, and in the middle of that decision it spells out the work itself: an anonymous Runnable that builds the File, makes the parent folder, opens the stream, serialises and catches. By the time the reader reaches the line that writes the bytes, it is inside a method, an anonymous class, another method and a try. The async choice at the bottom, which is the point of the method, is far from the signature that introduces it.

The reading side has a milder form of the same trouble. loadHistory wraps its whole loop in a test that dirs is not null, so adding an entry to the list happens four levels in. readHistory packs a file test, a text read, a JSON conversion and the null result into one long conditional expression. Neither is wrong, but both make a short rule look longer than it is.

For saving, I want one private generic method that takes the value, a function from that value to its path, and the async flag. It works out the path only when the value is present and returns when there is no path. The public methods then become one line each and state only what differs between them. Passing a function matters because the path cannot be computed up front: project.getInfoPath(project.id) on a null project would throw before any shared check could run. A conditional expression in both public methods would avoid the function but would leave the null test duplicated, which is the thing I am trying to remove.

I also consider giving both bean types a common way to report their path, so no function would be needed. That reaches into other classes for the sake of two call sites, and the instance call and the static call probably have their own reasons to differ. Function from the standard library keeps the whole matter private to this class. It needs one import. The class already calls List.sort with a lambda, so neither the syntax nor the age of the library should be a new demand on the platform, though the minimum level is still worth a glance.

The file writing moves to its own method, writeJson, which takes a File and an object. What stays in save is a one-line lambda and the choice between the executor and a direct run. I keep the order of operations in the job exactly: parent folder first, then the stream, then serialisation inside the try, with the same IOException | RuntimeException catch that prints the trace. It is tempting to serialise before opening the file, so that a failed conversion would not leave a truncated one, but that changes results and does not belong in a simplification.

Threading deserves care, because many callers pass true while ProjectAnimate passes false for itself. Today the id and the path are read on the calling thread, and toJson runs inside the job, on whichever thread runs it. The new code keeps that split: infoPath.apply is called before the Runnable is created, and writeJson is only reached from within the lambda. Both captured variables, path and value, are assigned once, so the lambda compiles without extra copies.

Take saveProject(null, true). Under the present lines the guard in saveProject returns and nothing is queued. Under the new lines value is null, so path becomes null without calling the function, and save returns before a job exists. Now take a history entry with id 42 saved with async false. Today the path is HistoryProject.getInfoPath(42) and the job runs on the caller's thread; afterwards the lambda yields that same path and job.run() still happens there. If a path getter returns null for a real object, both forms quietly do nothing.

In loadHistory I turn the null test around and return the empty list at once. If listFiles gives null, the present code skips the loop, sorts an empty list and returns it; the new code returns that same kind of empty, mutable ArrayList one step earlier, which is what MainActivity gets now. With two readable folders whose entries have editTime 100 and 200, the loop collects both and the untouched sort puts 200 first, before and after. Folders without a usable info.json still give null and are skipped.

In readHistory the conditional becomes an early return of null when info is not a regular file, followed by the conversion as the only other statement. That matches the guard style the rest of these methods use. I leave the conversion call itself alone, including whatever it returns or throws for damaged text, since a change there would alter what loading does and would need its own decision.

A test should pin the behaviour and not the shape. It would save null through both public methods and expect no exception and no file, save a history entry synchronously and find its file immediately, save one asynchronously and find it once the executor has run, and load with the root absent to get an empty list. A last case with two entries of different editTime would hold the ordering. No caller has to change, because the public signatures are untouched and everything that moves is private.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import app.image.util.ImageMaskUtil;
 import app.util.PathUtils;
@@ -36,17 +37,11 @@
 
     /** Writes the project to its info path; async queues the write on the executor. */
     public void saveProject(final BaseProject project, boolean async) {
-        if (project == null) {
-            return;
-        }
-        write(project, project.getInfoPath(project.id), async);
+        save(project, p -> p.getInfoPath(p.id), async);
     }
 
     public void saveHistory(final HistoryProject historyProject, boolean async) {
-        if (historyProject == null) {
-            return;
-        }
-        write(historyProject, HistoryProject.getInfoPath(historyProject.id), async);
+        save(historyProject, p -> HistoryProject.getInfoPath(p.id), async);
     }
 
     /** The history entry saved in project folder id, or null. */
@@ -55,19 +50,23 @@
     }
 
     private HistoryProject readHistory(File info) {
-        return info.isFile() ? JsonUtils.fromJson(ImageMaskUtil.readFileText(info.getPath()), HistoryProject.class) : null;
+        if (!info.isFile()) {
+            return null;
+        }
+        return JsonUtils.fromJson(ImageMaskUtil.readFileText(info.getPath()), HistoryProject.class);
     }
 
     /** Every saved history entry, the last edited first. */
     public List<HistoryProject> loadHistory() {
         List<HistoryProject> projects = new ArrayList<>();
         File[] dirs = new File(PathUtils.getRootPath()).listFiles();
-        if (dirs != null) {
-            for (File dir : dirs) {
-                HistoryProject project = readHistory(new File(dir, "info.json"));
-                if (project != null) {
-                    projects.add(project);
-                }
+        if (dirs == null) {
+            return projects;
+        }
+        for (File dir : dirs) {
+            HistoryProject project = readHistory(new File(dir, "info.json"));
+            if (project != null) {
+                projects.add(project);
             }
         }
         projects.sort((a, b) -> Long.compare(b.editTime, a.editTime));
@@ -85,26 +84,27 @@
         PrefsManager.getInstance().store.putBoolean("templateUsed_" + templateId, true);
     }
 
-    private void write(final Object value, final String path, boolean async) {
+    /** Writes value to the path infoPath gives for it; does nothing without a value or a path. */
+    private <T> void save(T value, Function<T, String> infoPath, boolean async) {
+        String path = value == null ? null : infoPath.apply(value);
         if (path == null) {
             return;
         }
-        Runnable job = new Runnable() {
-            @Override
-            public void run() {
-                File file = new File(path);
-                file.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(file)) {
-                    out.write(JsonUtils.toJson(value).getBytes(StandardCharsets.UTF_8));
-                } catch (IOException | RuntimeException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        Runnable job = () -> writeJson(new File(path), value);
         if (async) {
             TaskExecutor.executor.execute(job);
         } else {
             job.run();
         }
     }
+
+    /** Writes value as json to file, making the parent folder first. */
+    private void writeJson(File file, Object value) {
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(JsonUtils.toJson(value).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
